The task tests bundle unrelated guarantees into three long methods. The first failed check hides everything after it in the same method, and the failing test's name does not say which guarantee broke. Each group of related guarantees should be reported on its own, under a name that states it. Some stated behaviour is also only half checked: which errors whenAll gathers, that it stays pending while a member is open, what makeVoid keeps, and that success steps never run after cancellation. Please cover those too. Every existing check must remain.

The three methods here each read like a tour of the API. The first one checks a successful chain that ends in 42, then a faulted chain, then an exception thrown inside a continuation. The second goes from completion sources to cancellation, continueWithTask, makeVoid and the main looper. The third covers waiting, one error, two errors, cancellation and the empty list. JUnit stops a method at its first failed assertion, so all of these behaviours report as three results.

A concrete case shows the cost. Suppose onSuccess broke so that the chain yielded 40 instead of 42. The assertEquals on Utils.awaitResult(chained) would fail, and the "offline" chain below it would never run. I would see one red test whose name mentions both chaining and skipping, and I would not know whether error propagation still works. With separate methods the same break fails chainsResultsThroughSuccessSteps, and the faulted chain still gives its own verdict.

The natural seams are already there, because the blocks are separated by blank lines and mostly own their data. Two locals in the first method cross a seam. The failure exception is shared by the faulted chain and the throwing continuation, and the ran list is declared at the top of the first method although only the faulted chain writes to it. So ran moves, with its comment, next to the chain that uses it, and the throwing test gets its own IOException. The assertSame checks still compare against the very instance that the continuation throws.

I considered shared fields or a setup method for these objects and decided against it. Each is a single line to build, and a reader of a short test benefits from seeing the exception it compares by identity. A common fixture would also tie the tests together again, which is the thing I am trying to undo.

One seam I deliberately leave alone is the pair of checks around the completion source. The source is completed with "done", a second trySetResult("again") is refused, and then a late continuation reads "DONE!". That last check also proves that the refused value did not replace the first one, since the late continuation reads the source's result after the refusal. Cutting between them would quietly lose that proof, so I keep them as one test and give it a name covering a continuation added before or after completion.

While separating the blocks I also compare each one with what its comment or name promises. Where the assertions stop short, a well named test would claim more than it proves, so the names and the checks have to be settled together. I restrict myself to claims these blocks already make or plainly imply.

The two-error case is the clearest gap. The comment says the AggregateException holds both failures, but the assertion only looks at the size of innerThrowables. For inputs failing with "one" and "two", an implementation that stored "one" twice has size 2 and passes today. Under the new lines the messages are collected into a list, and containsAll for "one" and "two" fails when "two" is absent. The size check stays, so an extra entry is still caught.

I do not assert the order of those two messages. One failure is ready made and the other comes from callInBackground, and the order in which whenAll records them probably depends on completion. Nothing in these checks promises an order, so fixing one in a test would invent a contract and might make the test flaky.

The waiting case relies on Task.delay(50) and on delayed being complete after the combined task is. That is a sound check but an indirect one: a whenAll that finished too early could still pass if the thread happened to reach the assertion late. Holding a TaskCompletionSource open removes the clock from the argument. The combined task must report isCompleted as false while the member is pending, and must finish once trySetResult("late") is called. I still call waitForCompletion before the final check, so the test does not depend on the completion being delivered synchronously. The delay check stays in front of it.

For makeVoid, the success line only asks isCompleted, and a faulted task most likely counts as completed too. So a makeVoid that turned Task.forResult("a") into a failure could slip through. The new lines also require that it is not faulted and that its result is null. On the error side, isFaulted alone would accept any substitute exception, so I compare getError with the original instance. That matches how errors are treated in the throwing continuation and the single whenAll failure, where identity is what is asserted.

Cancellation has a similar hole. The continuation returns "never", and the test checks that the resulting task is cancelled and not faulted, but it would not notice if the body had run and its value had been thrown away. A side effect in a success step after cancellation is exactly what a caller would not expect. Recording the call in a list and requiring the list to be empty pins that down with the same technique the faulted chain uses. The check on CancellationException from Utils.awaitResult follows as before.

Two smaller additions complete the named behaviours. The faulted chain ends in a continueWith that reads the error and returns its message, so I assert that the resulting task is no longer faulted, which is the point of handling an error there. And continueWithTask is described as adopting the outcome of the returned task, yet only a fault and a null task are tried. A returned task holding 1 + 1 should give 2 on the outer task, and one assertion covers that.

The main looper case only gets its own method and name; the way it waits is unchanged. In the last group, the cancelled member and the empty list become two tests, because they share no data and describe different rules. Their common comment has to be divided as well, otherwise each half would talk about a case that lives somewhere else. The same goes for the sentence that describes one failure and two failures together.

Renaming the methods is safe as far as I can judge, since a test method is normally found through its annotation, though a build filter that selects one by name would need checking. What I need to verify afterwards is that the new assertions hold against the real Task, especially the null result and the preserved error from makeVoid. If one of them fails, that is a finding about Task and not a reason to weaken the check.

@@ -32,17 +32,20 @@
 public class TaskTest {
 
     @Test
-    public void chainsResultsAndSkipsSuccessStepsAfterAnError() throws Exception {
-        // Records which continuations actually ran, to show that success-only steps are skipped
-        // once the chain is faulted.
-        List<String> ran = new ArrayList<>();
+    public void chainsResultsThroughSuccessSteps() throws Exception {
         // 20 becomes 21 in onSuccess, then 42 in a second background task whose result
         // onSuccessTask unwraps.
         Task<Integer> chained = Task.callInBackground(() -> 20)
                 .onSuccess(task -> task.getResult() + 1)
                 .onSuccessTask(task -> Task.callInBackground(() -> task.getResult() * 2));
         assertEquals(Integer.valueOf(42), Utils.awaitResult(chained));
-
+    }
+
+    @Test
+    public void skipsSuccessStepsAfterAnError() throws Exception {
+        // Records which continuations actually ran, to show that success-only steps are skipped
+        // once the chain is faulted.
+        List<String> ran = new ArrayList<>();
         IOException failure = new IOException("offline");
         Task<String> failed = Task.<Integer>forError(failure)
                 .onSuccess(task -> { ran.add("onSuccess"); return 1; })
@@ -54,7 +57,13 @@
         failed.waitForCompletion();
         assertEquals("offline", failed.getResult());
         assertEquals(Arrays.asList("continueWith"), ran);
-
+        // continueWith handled the error, so the task it returned is no longer faulted.
+        assertFalse(failed.isFaulted());
+    }
+
+    @Test
+    public void continuationFaultsItsTaskWithTheExceptionItThrows() throws Exception {
+        IOException failure = new IOException("offline");
         // A checked exception thrown inside a continuation faults the returned task with that same
         // instance rather than escaping the call.
         Task<Object> thrown = Task.forResult("x").continueWith(task -> { throw failure; });
@@ -72,7 +81,7 @@
     }
 
     @Test
-    public void continuationsAddedAfterCompletionStillRunAndCancellationPassesOn() throws Exception {
+    public void continuationRunsWhetherAddedBeforeOrAfterCompletion() throws Exception {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         // The source is still pending, so this continuation is registered but only runs once
         // trySetResult completes the source.
@@ -85,12 +94,20 @@
         // A continuation added to an already completed task still runs, and its result "DONE!" is
         // readable at once without waiting.
         assertEquals("DONE!", source.task.onSuccess(task -> task.getResult().toUpperCase() + "!").getResult());
-
+    }
+
+    @Test
+    public void cancellationPassesThroughSuccessStepsWithoutRunningThem() throws Exception {
+        List<String> ran = new ArrayList<>();
         TaskCompletionSource<String> cancelled = new TaskCompletionSource<>();
         cancelled.setCancelled();
         // Cancellation passes through onSuccess as cancellation, not as a fault, and awaitResult
         // reports it with CancellationException.
-        Task<String> after = cancelled.task.onSuccess(task -> "never");
+        Task<String> after = cancelled.task.onSuccess(task -> {
+            ran.add("onSuccess");
+            return "never";
+        });
+        assertTrue(ran.isEmpty());
         assertTrue(after.isCancelled());
         assertFalse(after.isFaulted());
         try {
@@ -98,15 +115,36 @@
             throw new AssertionError("a cancelled task has no result");
         } catch (CancellationException expected) {
         }
+    }
+
+    @Test
+    public void continueWithTaskAdoptsTheOutcomeOfTheReturnedTask() throws Exception {
+        // A returned task that succeeds hands its result to the outer task.
+        Task<Integer> unwrapped = Task.forResult(1).continueWithTask(task -> Task.forResult(task.getResult() + 1));
+        assertEquals(Integer.valueOf(2), unwrapped.getResult());
 
         // continueWithTask adopts the outcome of the task it returns, so the outer task is faulted
         // with "inner"; returning a null task gives a null result.
         Task<Void> nested = Task.forResult(1).continueWithTask(task -> Task.forError(new IllegalStateException("inner")));
         assertEquals("inner", nested.getError().getMessage());
         assertNull(Task.forResult(1).continueWithTask(task -> null).getResult());
-        assertTrue(Task.forResult("a").makeVoid().isCompleted());
-        assertTrue(Task.<String>forError(new Exception("e")).makeVoid().isFaulted());
-
+    }
+
+    @Test
+    public void makeVoidDropsTheResultButKeepsTheError() throws Exception {
+        Task<Void> emptied = Task.forResult("a").makeVoid();
+        assertTrue(emptied.isCompleted());
+        assertFalse(emptied.isFaulted());
+        assertNull(emptied.getResult());
+
+        Exception failure = new Exception("e");
+        Task<Void> stillFaulted = Task.<String>forError(failure).makeVoid();
+        assertTrue(stillFaulted.isFaulted());
+        assertSame(failure, stillFaulted.getError());
+    }
+
+    @Test
+    public void continuationGivenTheUiExecutorRunsOnTheMainLooper() throws Exception {
         // The continuation is dispatched to UI_THREAD_EXECUTOR. Under Robolectric the main looper
         // only runs posted work when idled, so the loop keeps idling it until the background task
         // and the continuation have both finished.
@@ -119,7 +157,7 @@
     }
 
     @Test
-    public void whenAllWaitsForEveryTaskAndGathersTheirErrors() throws Exception {
+    public void whenAllWaitsForEveryTask() throws Exception {
         // The 50 ms delay being complete once all has completed shows whenAll waits for its
         // slowest member.
         Task<Void> delayed = Task.delay(50);
@@ -127,22 +165,50 @@
         Utils.awaitResult(all);
         assertTrue(delayed.isCompleted());
 
+        // Holding one member open shows the wait without a clock: the combined task stays pending
+        // until that member completes.
+        TaskCompletionSource<String> held = new TaskCompletionSource<>();
+        Task<Void> waiting = Task.whenAll(Arrays.asList(Task.forResult("ok"), held.task));
+        assertFalse(waiting.isCompleted());
+        assertTrue(held.trySetResult("late"));
+        waiting.waitForCompletion();
+        assertTrue(waiting.isCompleted());
+    }
+
+    @Test
+    public void whenAllPassesOnASingleErrorUnchanged() throws Exception {
         Exception one = new Exception("one");
-        // A single failure is passed on as the same exception; two failures become an
-        // AggregateException holding both.
+        // A single failure is passed on as the same exception, not wrapped.
         Task<Void> single = Task.whenAll(Arrays.asList(Task.forResult(1), Task.forError(one)));
         assertSame(one, single.getError());
-
+    }
+
+    @Test
+    public void whenAllGathersSeveralErrors() throws Exception {
+        Exception one = new Exception("one");
+        // Two failures become an AggregateException holding both, in no promised order.
         Task<Void> two = Task.whenAll(Arrays.asList(Task.forError(one), Task.callInBackground(() -> { throw new Exception("two"); })));
         two.waitForCompletion();
         assertTrue(two.getError() instanceof AggregateException);
-        assertEquals(2, ((AggregateException) two.getError()).innerThrowables.size());
-
+        AggregateException gathered = (AggregateException) two.getError();
+        assertEquals(2, gathered.innerThrowables.size());
+        List<String> messages = new ArrayList<>();
+        for (Throwable inner : gathered.innerThrowables) {
+            messages.add(inner.getMessage());
+        }
+        assertTrue(messages.containsAll(Arrays.asList("one", "two")));
+    }
+
+    @Test
+    public void whenAllIsCancelledByACancelledMember() throws Exception {
         TaskCompletionSource<Object> cancelled = new TaskCompletionSource<>();
         cancelled.setCancelled();
-        // One cancelled member makes the whole whenAll cancelled, and an empty list completes at
-        // once.
+        // One cancelled member makes the whole whenAll cancelled.
         assertTrue(Task.whenAll(Arrays.asList(Task.forResult(1), cancelled.task)).isCancelled());
+    }
+
+    @Test
+    public void whenAllOfNothingCompletesAtOnce() throws Exception {
         assertTrue(Task.whenAll(new ArrayList<Task<?>>()).isCompleted());
     }
 }
